The layout library always opens on the first tab, the one for layouts of a single photo. Someone who usually builds four-photo grids has to swipe or tap across every time they open it. Screens that already know how many photos the user wants cannot send them straight to the matching tab either. The library should open on a requested photo count when one is given. Otherwise it should open on the count the user browsed last time. If a saved or requested count falls outside the tabs available now, the nearest tab should open.

Today onViewCreated gives the ViewPager a FragmentPagerAdapter whose getCount is SaveSerializableFile.maxSelectionPhotosForGrid. Page position p holds FramesListFromServerFrag.getInstance(p + 1) and has the title p + 1. It then calls tabLayout.setupWithViewPager(viewPager) and stops. Nothing ever sets a current item, so the pager starts at position 0 on every fresh start. The library can only open on the one-photo tab, whoever opens it and whatever the user did last time.

Two things are missing. The fragment takes no input about where to start, and it keeps no memory of where the user was. I want to add both, with a clear order. A requested count wins. Without one, the last browsed count is used. Without either, position 0 stays the default, so nothing changes for someone who has never switched tabs.

For the request I follow the pattern the pages already use. FramesListFromServerFrag is built through a static getInstance(int), so I give this fragment a static getInstance(int photoCount) that puts the count into the argument Bundle. Arguments survive fragment recreation, unlike a constructor parameter or a setter called after construction. Callers that create the fragment directly today get no arguments, fall through to the remembered count, and keep working unchanged.

For the memory I use SharedPreferences. The file already works with the Activity, through getActivity(), and a private preferences file under its own name keeps this state apart from anything else. SaveSerializableFile also stores things, but its format is probably shared with other data, and I don't want a UI preference to become part of it. I store the photo count, the page position plus one, rather than the position itself. That matches what the tabs show and what FramesListFromServerFrag receives, and it reads the same way as the requested count.

The count is written from an OnPageChangeListener, a SimpleOnPageChangeListener overriding only onPageSelected, which stores position + 1. Order matters here. I choose the starting tab first and only then register the listener. That way, opening the library on a requested count does not overwrite what the user chose on their own. Tapping a tab and swiping both end in onPageSelected, because the TabLayout is wired to the pager, so one listener covers both.

The starting tab is chosen only when savedInstanceState is null. When the fragment comes back after a configuration change, the ViewPager probably restores its own position from its saved view state, and that state is applied after onViewCreated anyway. Forcing the starting tab there would at best be overwritten and at worst cause a needless jump. The restored page may still reach onPageSelected through the listener, which only re-stores the count that is on screen, so that is harmless.

The edge cases are about bounds. maxSelectionPhotosForGrid is a static value that can differ between visits, so a count saved earlier may no longer have a tab. A caller may also pass 0 or a value above the limit. I clamp with Math.max(1, Math.min(photoCount, tabCount)) and move to photoCount - 1 without smooth scrolling, so the user never watches the pager slide past the tabs in between. If the adapter reports no tabs at all, I return early rather than call setCurrentItem on an empty pager.

Some examples with a limit of 9. A user who last browsed the 4 tab and opens the library with no argument lands at position 0 today, titled "1". With the new lines they land at position 3, titled "4". Say the stored count is 9 and the limit later drops to 6. The clamp moves the pager to position 5, titled "6", and does not ask for a page that no longer exists. A caller passing 0 gets position 0, and a caller passing 12 with a limit of 9 gets position 8.

Besides the new code, the comments have to follow. The header comment and the class Javadoc both describe the library only as tabs per photo count. I extend each so it states where the library opens. The comment about tabs being built from getPageTitle stays true and stays put. setLayout and the back button are untouched, so the grid pick still goes through MainActivity.checkPermission with "GRID" as before. FramesListFromServerFrag still finds this fragment as its parent, so its instanceof check is unaffected.

A test should pin down a few cases. A fresh library with no stored value and no argument opens at position 0. After the user selects the tab titled "5" and the library is recreated from scratch, it opens at position 4. An argument of 3 opens position 2 even when a different count is stored, and it leaves the stored value as it was. Stored or requested counts below 1 or above getCount are clamped to the first and last tab.

@@ -3,9 +3,13 @@
  * maxSelectionPhotosForGrid. Each page is a FramesListFromServerFrag created for its count through
  * a pager adapter. When a layout is chosen, setLayout asks MainActivity to start a grid pick for
  * it, and the permission check and photo trimming happen there.
+ * The library opens on the tab for a requested photo count when one is given, and otherwise on
+ * the count the user browsed last, moved into range if the limit has since dropped.
  */
 package com.SoltaNia.FaceSwap.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,9 +33,25 @@
 
 /**
  * The layout library: a tab of layouts for each number of photos. A chosen layout goes on to
- * picking that many photos.
+ * picking that many photos. It opens on a requested count or on the count browsed last.
  */
 public class PhotoMagezinePagerFrag extends Fragment {
+
+    private static final String ARG_PHOTO_COUNT = "photoCount";
+    private static final String PREFS_NAME = "photo_magezine_library";
+    private static final String KEY_LAST_PHOTO_COUNT = "lastPhotoCount";
+
+    /**
+     * Opens the library on the tab for the given number of photos instead of the tab the user
+     * browsed last. Counts outside the available tabs are moved to the nearest tab.
+     */
+    public static PhotoMagezinePagerFrag getInstance(int photoCount) {
+        PhotoMagezinePagerFrag fragment = new PhotoMagezinePagerFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHOTO_COUNT, photoCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -81,6 +101,45 @@
         });
         // Tabs are built from the adapter's page titles, so their labels follow getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // A restored pager probably brings back its own page, so the starting tab is only chosen
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectStartingTab();
+        }
+        // Listening starts after the starting tab is set, so opening the library on a requested
+        // count does not overwrite the remembered one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPhotoCount(position + 1);
+            }
+        });
+    }
+
+    private void selectStartingTab() {
+        int tabCount = viewPager.getAdapter().getCount();
+        if (tabCount <= 0) {
+            return;
+        }
+        int photoCount;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PHOTO_COUNT)) {
+            photoCount = args.getInt(ARG_PHOTO_COUNT);
+        } else {
+            photoCount = getPreferences().getInt(KEY_LAST_PHOTO_COUNT, 1);
+        }
+        // The limit can shrink between visits, so an out-of-range count falls back to the
+        // nearest tab.
+        photoCount = Math.max(1, Math.min(photoCount, tabCount));
+        viewPager.setCurrentItem(photoCount - 1, false);
+    }
+
+    private void rememberPhotoCount(int photoCount) {
+        getPreferences().edit().putInt(KEY_LAST_PHOTO_COUNT, photoCount).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setLayout(LayoutDefinition layoutDefinition) {
